The client never has a real device id of its own. Nothing ever assigns one, so outside a test setup getDeviceId falls through to the test id, which is usually an empty string. Every install therefore reports the same blank device id to the server. The custom id that the server hands back after login is also only kept in memory, so it is lost on every restart.

The device id should be stable and unique for each installation. It should survive restarts, and a debug build should still be able to override it. The custom id should persist across restarts the same way the push ids already do.

Today `mDeviceId` is initialised to an empty string, and nothing assigns it again. There is a setter for the custom id but none for the device id. `initSettings` loads the username, password, the remember flag and the two push ids, but no identity values.

`getDeviceId` returns `mDeviceId` only when no test id is available and `mDeviceId` is non-empty. That second condition can never hold, so in practice it always returns `getTestDeviceId()`. Without a test configuration, and with `FIX_TEST_ID` off, `initTestId` leaves `mTestDeviceId` at its initial `""`, and that empty string is what goes out.

The cause is simple: the device identity was only ever wired for the debug path. The test-id plumbing (the cfg file, the `FIX_TEST_*` constants) is complete. The production half, where a real id comes from the device and is remembered, is missing.

The custom id has a smaller version of the same gap. `setCustomId` is called from the account code, probably with the id from the login response, but the value lives only in a static field. After a process restart `getCustomId` falls back to the test custom id again until the next login.

I want the production device id to be derived once, stored in the same settings store the push ids use, and returned on every later call. The obvious source on this platform is `Settings.Secure.ANDROID_ID`. It is stable per device and needs no permission, unlike reading a telephony id, which would need a new permission in the manifest. The file already reaches platform services through `ClientApplication.getInstance()`, so getting a content resolver from it fits the existing style.

`ANDROID_ID` has known weaknesses. It can be null or blank on some builds. A batch of old devices all report the same constant value, `9774d56d682e549c`, which would collapse them into one client on the server. For those cases I fall back to a random `UUID` with the dashes stripped. That value is only unique, not reproducible, so it must be persisted the moment it is made. I also lower-case and trim the platform value, using `Locale.US` so a Turkish locale cannot change the result.

Persistence uses new setting keys next to the push-id keys: "deviceid" and "customid". These are new keys in local preferences. Nothing existing reads them, so no saved data or server protocol is disturbed.

The precedence in `getDeviceId` stays the same in spirit: a complete test configuration always wins. Otherwise the stored or derived id is returned. I restructure the method so the test check comes first and the production branch calls an `ensureDeviceId` helper. I don't bolt another condition onto the existing compound test, which already checks emptiness three redundant ways.

`ensureDeviceId` is lazy and synchronized. `initSettings` calls it, but `getDeviceId` calls it too. So code that runs before `initSettings` still gets a real id, and two threads racing on first use cannot store two different random ids.

The helper checks the field first, then the stored setting, and only then generates. This covers the case where `setDeviceId("")` cleared the field but another path already wrote a value. A public `setDeviceId` rounds this out, so a server-assigned id can replace the derived one. It trims the input. A null or blank value clears the stored id, so the next read derives one again.

`getCustomId` keeps its logic; only the source of `mCustomId` changes. `initSettings` now loads it, and `setCustomId` writes it through. `setCustomId(null)` still yields `""` in memory and now also stores `""`, which is how a caller forgets it.

Example one: a fresh install with no testid.cfg and `FIX_TEST_ID` off, on a device whose `ANDROID_ID` is "3F2A9C01B7D4E855". Today `isTestIdAvailable()` is false because the test device id is "", `mDeviceId` is "", and `getDeviceId()` returns "". With the change, `initSettings` finds no stored "deviceid" and reads the platform value. It lower-cases it to "3f2a9c01b7d4e855", stores it, and `getDeviceId()` returns that now and after every restart.

Example two: the same setup on a device that reports "9774d56d682e549c". The old code again gives "". The new code rejects the known-bad value and stores a 32-character hex string from `UUID.randomUUID()`, and every later call returns that same string.

One edge case changes behaviour slightly. If testid.cfg supplies a deviceid but no customid, `isTestIdAvailable()` is false. The old code still returned the cfg device id, but only by accident of the empty `mDeviceId`. Now such a half configuration is treated as no test configuration for both ids, which is the more consistent reading. A fully specified cfg, or `FIX_TEST_ID`, behaves exactly as before.

Reading `ANDROID_ID` is wrapped in a try/catch that prints the stack trace, matching the version lookups in this class, so a missing application instance degrades to the random id. I'll add Javadoc on `getDeviceId`, `getCustomId` and `isTestIdAvailable` describing the precedence. The old comment on the test-id getters stays true.

Tests should pin down several things. With no test config, `getDeviceId()` is non-empty and identical across calls and across a reload through `initSettings`. The bad constant and a blank `ANDROID_ID` both yield a 32-character hex id. A complete test config still overrides the stored id. `setCustomId("x")` survives `initSettings`, and `setCustomId(null)` clears it to "". `setDeviceId(" abc ")` stores "abc".

@@ -2,10 +2,13 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.provider.Settings;
 
 import com.jalnovio.t100.util.PropertiesUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.UUID;
 
 public class ClientSettings {
 
@@ -18,9 +21,19 @@
 	public static final String KEY_PUSHUSERID = "pushuserid";
 	public static final String KEY_PUSHCHANNELID = "pushchannelid";
 
+	public static final String KEY_DEVICEID = "deviceid";
+	public static final String KEY_CUSTOMID = "customid";
+
+	/*
+	 * ANDROID_ID value shared by a large batch of older devices; it cannot
+	 * tell one device from another and must not be used as a device id.
+	 */
+	private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
 	public static String TEST_ID_CFG = "/mnt/sdcard/jalnovio/config/testid.cfg";
 	private static HashMap<String, String> mTestIdMap = null;
 
+	/* production device id, derived once and kept in the settings store */
 	private static String mDeviceId = "";
 	private static String mCustomId = "";
 	private static String mTestDeviceId = "";
@@ -49,6 +62,16 @@
 		mPushUserId = ClientApplication.getSettingString(KEY_PUSHUSERID, "");
 		mPushChannelId = ClientApplication.getSettingString(KEY_PUSHCHANNELID,
 				"");
+		/* load device identity */
+		mCustomId = ClientApplication.getSettingString(KEY_CUSTOMID, "");
+		if (mCustomId == null) {
+			mCustomId = "";
+		}
+		mDeviceId = ClientApplication.getSettingString(KEY_DEVICEID, "");
+		if (mDeviceId == null) {
+			mDeviceId = "";
+		}
+		ensureDeviceId();
 	}
 
 	public static String getVersion() {
@@ -83,14 +106,24 @@
 		return versionNumber;
 	}
 
+	/**
+	 * Returns the device id reported to the server. A complete test id
+	 * configuration takes precedence; otherwise the id stored in the
+	 * settings is returned, deriving and storing one on first use.
+	 */
 	public static String getDeviceId() {
-		if (!isTestIdAvailable() && mDeviceId != null && !mDeviceId.isEmpty()
-				&& mDeviceId.length() != 0) {
-			return mDeviceId;
-		}
-		return getTestDeviceId();
-	}
-
+		if (isTestIdAvailable()) {
+			return getTestDeviceId();
+		}
+		ensureDeviceId();
+		return mDeviceId;
+	}
+
+	/**
+	 * Returns the custom id. A complete test id configuration takes
+	 * precedence; otherwise the last id given to setCustomId() is returned,
+	 * which is kept in the settings across restarts.
+	 */
 	public static String getCustomId() {
 		if (!isTestIdAvailable() && mCustomId != null && !mCustomId.isEmpty()
 				&& mCustomId.length() != 0) {
@@ -105,6 +138,21 @@
 		} else {
 			mCustomId = _cid;
 		}
+		ClientApplication.setSettingString(KEY_CUSTOMID, mCustomId);
+	}
+
+	/**
+	 * Replaces the stored device id, e.g. with an id assigned by the server.
+	 * A null or blank id clears it, so the next getDeviceId() derives a new
+	 * one.
+	 */
+	public static synchronized void setDeviceId(String _did) {
+		if (isBlank(_did)) {
+			mDeviceId = "";
+		} else {
+			mDeviceId = _did.trim();
+		}
+		ClientApplication.setSettingString(KEY_DEVICEID, mDeviceId);
 	}
 
 	// Debug mode, get stable Test ID being DeviceId and CustomId
@@ -195,6 +243,10 @@
 		return id_map;
 	}
 
+	/**
+	 * True only when both a test device id and a test custom id are set,
+	 * either fixed in Config or read from the test id file.
+	 */
 	public static boolean isTestIdAvailable() {
 		boolean ret = false;
 		if (getTestDeviceId() != null && getTestDeviceId().length() > 0
@@ -204,6 +256,50 @@
 		return ret;
 	}
 
+	private static synchronized void ensureDeviceId() {
+		if (!isBlank(mDeviceId)) {
+			return;
+		}
+		String stored = ClientApplication.getSettingString(KEY_DEVICEID, "");
+		if (!isBlank(stored)) {
+			mDeviceId = stored.trim();
+			return;
+		}
+		mDeviceId = generateDeviceId();
+		ClientApplication.setSettingString(KEY_DEVICEID, mDeviceId);
+	}
+
+	private static String generateDeviceId() {
+		String androidId = readAndroidId();
+		if (!isBlank(androidId)) {
+			return androidId;
+		}
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	private static String readAndroidId() {
+		String androidId = null;
+		try {
+			androidId = Settings.Secure.getString(ClientApplication
+					.getInstance().getContentResolver(),
+					Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (androidId == null) {
+			return null;
+		}
+		androidId = androidId.trim().toLowerCase(Locale.US);
+		if (androidId.length() == 0 || SHARED_ANDROID_ID.equals(androidId)) {
+			return null;
+		}
+		return androidId;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static String getPresetMainUser() {
 		return mPresetMainUser;
 	}
